The loading test checks each @ObjectHolder field only by name: it passes as long as the held object reports the registry name in the annotation. It never confirms that the object is the same instance the registries hand out under that name. A stale or duplicate instance with the right name would slip through. The test should also require that each holder carries the very object registered under its name, in exactly one registry.

In the scan loop, each @ObjectHolder field is found by reflection and read with get(null). The value is cast to ForgeRegistryEntry<?>, and its getRegistryName() is compared as a string against the annotation's value. That proves the injected object calls itself by the right name. It does not prove it is the object the game actually uses. If a mod element built a second Block or Item and the holder ended up pointing at it, getRegistryName() would still match and the assertion would pass. Code reading ForgeRegistries would then get a different instance from code reading the holder field. The name check alone cannot see that.

The natural stronger check is identity. Ask the registries for the entry under that name and require the same reference. The catch is that names are shared across registries. This mod pairs every block except pig_land_portal with an item of the same name, so "pigland:pig_stone" is a key in both BLOCKS and ITEMS. I could branch on the entry's class, but that needs imports of the game's Block, Item, Feature and Biome types. Class-based dispatch is also more fragile than simply asking every registry the mod fills.

So I will build a local list of the four registries the test already asserts on: BLOCKS, ITEMS, FEATURES and BIOMES. For each holder, I count the registries in which containsKey holds for the name and getValue returns that exact reference, compared with ==. The count must be exactly 1. Zero means the holder carries an unregistered or foreign instance. More than one would mean one object is registered twice, which should not happen.

Take the block holder for pig_stone. Today it passes once its name reads "pigland:pig_stone". Under the new check, BLOCKS contains the key and returns the same Block, which counts 1. ITEMS also contains the key, but returns the BlockItem, which is not ==, so it does not count. The owner count is 1 and the test passes. Now suppose a holder held a freshly constructed Block given the same registry name. The name assertion passes, but no registry returns that reference, so the owner count is 0. The test fails with a message naming the field and the registry name.

Storing the registries as IForgeRegistry<?> works because containsKey takes a ResourceLocation and getValue returns a reference I only compare by identity. That needs imports of IForgeRegistry, Arrays and List. The existing name assertion stays ahead of the new one, so a wrong name still reports as before. The holder count of 19 is unchanged, and nothing is loosened. If the mod later gains holders for another registry, such as entity types or sounds, that registry has to join the list or the new assertion will flag those holders. The comment beside the list says so.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +19,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest extends LoadedMod {
@@ -41,6 +44,9 @@
 		assertEquals("[pigland:quarz_pig_stone_ore, pigland:pig_grass]", ForgeRegistries.FEATURES.getKeys().toString());
 		assertEquals("[pigland:pigtjer]", ForgeRegistries.BIOMES.getKeys().toString());
 
+		// Every registry the mod fills; a holder for any other registry has to be added here.
+		List<IForgeRegistry<?>> registries = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FEATURES,
+				ForgeRegistries.BIOMES);
 		int holders = 0;
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations()) {
 			if (annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
@@ -48,6 +54,16 @@
 				Field field = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName());
 				ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
 				assertEquals(field.getAnnotation(ObjectHolder.class).value(), entry.getRegistryName().toString(), field.toString());
+				// The right name is not enough: the holder must carry the very object registered under it.
+				// Blocks and their items share names, so only an identical reference counts, and exactly
+				// one registry may hold it.
+				int owners = 0;
+				for (IForgeRegistry<?> registry : registries) {
+					Object registered = registry.containsKey(entry.getRegistryName()) ? registry.getValue(entry.getRegistryName()) : null;
+					if (registered == entry)
+						owners++;
+				}
+				assertEquals(1, owners, field + " does not hold the registered " + entry.getRegistryName());
 				holders++;
 			}
 		}
